On the order list, tapping between the state tabs quickly can leave the wrong orders on screen. Every tap, every return to the screen and every reload after closing or finishing an order starts its own request. Whichever reply arrives last decides what the list shows, even when it belongs to a tab the user has already left. A late empty or failed reply can also hide the current tab's list. Only the most recent load should change the list and the spinner, so the orders shown always match the highlighted tab.

Today every load is started the same way: a new Thread whose run method calls getOrderData with a state string. onResume reads state[stateIndex] inside the thread. Message 1 from the handler does the same. Each of the four tab cases sets stateIndex, starts a thread with a fixed state[n], and then recolours the four TextViews. getOrderData posts the request, and its callback works as if it were the only request in flight. onStart shows the shared CustomProgressDialog. onFailure dismisses it and hides rc_my_bill. onSuccess dismisses it, clears billList, refills it from the reply and sends message 0, or hides the list when there are no records or success is false.

Nothing ties a reply to the tab that asked for it. The comment on the tv_all case already admits this: quick taps can leave several requests in flight, and each successful reply clears and refills billList. Take a user who taps the finish tab and then the comment tab a moment later. stateIndex ends at 3 and the comment tab is orange. Two requests are out, one with orderState "FINISH" and one with "COMMENT". If the FINISH reply comes back second, billList holds finished orders under the comment tab, and the handler builds a BillAdapter around them. If that late reply has "[]" as its records, or success false, or fails outright, it hides rc_my_bill, even though the comment tab's orders arrived correctly a moment earlier.

The spinner has the same problem in a milder form. Every reply dismisses it, so a stale reply that lands while the current load is still running takes the spinner away too early.

I want each load to carry a number, and a callback to act only while its number is still the newest. An AtomicInteger field, loadGeneration, holds the latest number. A callback whose number no longer equals loadGeneration.get() returns at once. It leaves the spinner, billList and rc_my_bill alone. That is one small check at the top of each callback, and it covers every path that changes the screen: the null body, success false, the empty records, the parsed list, and failure.

The important detail is where the number is taken. If getOrderData took it itself, it would do so on the worker thread. Two threads started A then B can run in the order B then A, and then A would get the higher number and win, which is the bug again in a new form. So the number has to be taken on the thread that starts the load, in the order the loads were asked for. I add a private loadCurrentTab that reads state[stateIndex] and takes loadGeneration.incrementAndGet() before it starts the thread. The thread then calls a private getOrderData(String, int) with both values. onResume and handler message 1 both call loadCurrentTab in place of their copied thread blocks. Reading stateIndex before the thread starts, not inside it, also means the load uses the tab that was selected when it was asked for.

The tabs go through the same path. The four tab cases are near-identical copies, and each would need the same change. I fold them into one selectTab(int index). It sets stateIndex, calls loadCurrentTab, and colours the tabs from an array laid out in stateIndex order: tv_all, tv_ing, tv_finish, tv_commnet. The tab at index gets orange_wallet and the rest get gray_shen. That matches what each case does now. For example, index 2 leaves only tv_finish orange. The colours are still set after the load is started, as today. onClick then shrinks to one selectTab call per tab, and the back arrow case is untouched.

getOrderData(String) is public, so I keep it with the same signature. It now takes a fresh number itself and delegates to the private overload. Anything that calls it directly still gets a load for that state, and that load counts as the newest. A small private isStale(int) keeps the comparison in one place.

I considered keeping the state string that was requested and comparing it with state[stateIndex] when the reply arrives. That does not work. onResume and message 1 often reload the tab that is already selected, so two replies for the same state can race. An older "ING" reply could then overwrite a newer "ING" reply taken after an order was closed. A counter orders every load, whatever its state.

I also considered cancelling the earlier request. That depends on what Utils.postTokenResult returns or exposes, and it probably does not offer cancellation through the callback interface used here. Dropping stale replies needs nothing from it.

The spinner needs care. If a stale reply returns without dismissing, something else must dismiss. The newest load's onSuccess or onFailure always does, because it is never stale when it replies. The one risk is a superseded load whose onStart runs late, after the newest load has already finished. Showing the spinner there would leave it up for good. So onStart shows the spinner only when its load is still current. With that, in every ordering of start and reply callbacks, the last show is followed by a dismiss from the current load.

Now the example with numbers. The first onResume takes number 1 for "". The user taps the finish tab (number 2, "FINISH") and then the comment tab (number 3, "COMMENT"). The COMMENT reply arrives and 3 equals 3, so billList is rebuilt and message 0 is sent. Then the FINISH reply arrives. Today it would clear billList and refill it with finished orders. Now 2 differs from 3, so it returns and the comment orders stay. If the late FINISH reply were an empty page, today the list would be hidden under the comment tab. Now nothing changes. A single tap with nothing else in flight behaves exactly as before, because its number is still current when the reply comes.

Other cases follow the same rule. Leaving the screen and coming back while a load is running starts a new load in onResume, and the earlier reply for the same tab is dropped, which is harmless. A close or finish that succeeds sends message 1, which now also goes through loadCurrentTab, so it supersedes any tab load still pending. The callbacks probably run on the main thread, since they touch rc_my_bill directly. The AtomicInteger keeps the number correct whichever thread reads it, while loadCurrentTab increments it from the main thread.

Things I leave alone: the request body, the endpoint, the Gson parsing, the employerInfo override of the comment and order states, the handler's adapter rebuild, the close and finish requests, and the meaning of state and stateIndex. The class comment, which says each load runs getOrderData on a new thread with the filter from state[stateIndex], is still true. Only the onClick comment about several requests in flight needs rewording, since those requests no longer all change billList.

A test should start loads for two tabs and deliver the first tab's reply after the second. It should then check that billList holds the second tab's orders, that rc_my_bill stays visible, and that the spinner is dismissed. It should also check that a late failure or a late empty reply for an abandoned tab does not hide the list. Finally, it should check that selectTab leaves exactly one tab orange for each index from 0 to 3.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,12 @@
      * Starts at 0, so the first onResume loads every order.
      */
     private int stateIndex = 0;//0:全部，1：进行中，2：完成，3: 待评价
+    /**
+     * Number of the latest load. Each load takes the next number when it is asked for, and its
+     * callbacks change the spinner, billList and the list only while that number is still the
+     * latest, so a slow reply for a tab the user has already left is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     //小圆圈
     private CustomProgressDialog customProgressDialog;
 
@@ -100,16 +107,27 @@
         init();
     }
 
+    /**
+     * Starts a load of the tab recorded in stateIndex on a new thread. The load number is taken
+     * here, on the calling thread, so loads are numbered in the order they were asked for even if
+     * their threads run in another order.
+     */
+    private void loadCurrentTab() {
+        final String orderState = state[stateIndex];
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getOrderData(orderState, generation);
+            }
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         // Runs on each return to the screen, including first start and coming back from OrderPay
         // or the detail screens. It reloads the tab that is currently selected.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getOrderData(state[stateIndex]);
-            }
-        }).start();
+        loadCurrentTab();
         super.onResume();
 
     }
@@ -212,12 +230,7 @@
                 // tab selected now, which may differ from the one active when the dialog opened.
                 case 1: {//修改状态
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getOrderData(state[stateIndex]);
-                        }
-                    }).start();
+                    loadCurrentTab();
 
                 }
                 break;
@@ -247,6 +260,20 @@
         tv_ing.setOnClickListener(this);
     }
 
+    /**
+     * Makes the tab at index the selected one: records it in stateIndex, starts a load of its
+     * orders, and colours it orange and the other tabs gray. The views are listed in stateIndex
+     * order, so index 0 is tv_all, 1 tv_ing, 2 tv_finish and 3 tv_commnet.
+     */
+    private void selectTab(int index) {
+        stateIndex = index;
+        loadCurrentTab();
+        TextView[] tabs = {tv_all, tv_ing, tv_finish, tv_commnet};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.orange_wallet : R.color.gray_shen));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,60 +282,19 @@
                 break;
             case R.id.tv_all:
                 // stateIndex is set before the request starts, so a later refresh uses the same
-                // tab. The chosen tab turns orange and the others gray.
-                stateIndex = 0;
-                // Each tab tap starts its own request thread, so quick taps can leave several
-                // requests in flight. Each successful response clears and refills billList.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderData(state[0]);
-                    }
-                }).start();
-                tv_all.setTextColor(getResources().getColor(R.color.orange_wallet));
-                tv_commnet.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_finish.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_ing.setTextColor(getResources().getColor(R.color.gray_shen));
+                // tab. Quick taps can still leave several requests in flight, but only the reply
+                // to the last one changes billList and the list.
+                selectTab(0);
                 break;
             case R.id.tv_commnet:
                 // The comment tab is index 3 and queries "COMMENT".
-                stateIndex = 3;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderData(state[3]);
-                    }
-                }).start();
-                tv_all.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_commnet.setTextColor(getResources().getColor(R.color.orange_wallet));
-                tv_finish.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_ing.setTextColor(getResources().getColor(R.color.gray_shen));
+                selectTab(3);
                 break;
             case R.id.tv_finish:
-                stateIndex = 2;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderData(state[2]);
-                    }
-                }).start();
-                tv_all.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_commnet.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_finish.setTextColor(getResources().getColor(R.color.orange_wallet));
-                tv_ing.setTextColor(getResources().getColor(R.color.gray_shen));
+                selectTab(2);
                 break;
             case R.id.tv_ing:
-                stateIndex = 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderData(state[1]);
-                    }
-                }).start();
-                tv_all.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_commnet.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_finish.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_ing.setTextColor(getResources().getColor(R.color.orange_wallet));
+                selectTab(1);
                 break;
         }
     }
@@ -318,6 +304,24 @@
      * @param orderState
      */
     public void getOrderData(String orderState) {
+        getOrderData(orderState, loadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Returns true once a load newer than the one numbered generation has been started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Loads the orders for orderState as load number generation. Callbacks of a load that is no
+     * longer the latest return at once and leave the spinner, billList and the list alone.
+     *
+     * @param orderState
+     * @param generation
+     */
+    private void getOrderData(String orderState, final int generation) {
         // Posts a JSON body with the single key orderState to the employer query endpoint. The
         // all-orders tab sends the state[0] value unchanged.
         String url = GlobalVar.httpUrl + "order/common/employer/query";
@@ -333,11 +337,19 @@
         Utils.postTokenResult(context, url, json.toString(), new HttpInterFace.HttpCallBack() {
             @Override
             public void onStart() {
-                Utils.showProgressDialog(context, customProgressDialog);
+                // A load that is already stale does not show the spinner, because nothing would
+                // dismiss it again.
+                if (!isStale(generation)) {
+                    Utils.showProgressDialog(context, customProgressDialog);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A newer load owns the spinner and the list, so this reply is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (customProgressDialog != null) {
                     Utils.dismissProgressDialog(customProgressDialog);
                 }
@@ -348,6 +360,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // As in onFailure, a reply to a load that has been superseded changes nothing.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (customProgressDialog != null) {
                     Utils.dismissProgressDialog(customProgressDialog);
                 }
